The password login page only submits when the login button is tapped. On the keyboard, the action key on the password field does nothing useful, and the mobile field does not reliably lead to the password field. Users should be able to go from mobile to password and submit from the keyboard, with the same checks and outcome as the button.

Today `initViews` only sets the title and looks up the two `EditText` fields, and `initListeners` wires just the back row and `login2_btn_login`. Nothing listens for editor actions on `mobileEdit` or `passwordEdit`. With a number and password typed in, tapping the keyboard's action key on the password field therefore never reaches `login()`. At most the keyboard closes, and the user still has to find and tap the button. The keyboard's own choice of action button for each field is also left to whatever the layout happens to declare.

I set the IME options in code: `IME_ACTION_NEXT` for the mobile field and `IME_ACTION_DONE` for the password field. Setting them here keeps the keyboard's behaviour next to the listeners that depend on it, without relying on the layout. Next on the mobile field explicitly requests focus on `passwordEdit`, so focus cannot jump to some other focusable view. Done on the password field calls the existing `login()` rather than repeating any of its logic. That keeps the empty-mobile and empty-password toasts, the trimming of the mobile and not the password, the progress dialog and the request exactly as the button produces them. A hardware Enter key sends `IME_NULL` with a key event rather than an action id. So the password listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, which means one key press triggers one login rather than one for down and one for up. I keep that check in a small static helper that tolerates a null event, because soft-keyboard actions usually pass null.

Each listener returns true only when it handles the action. Every other action falls through to the default behaviour. I could have added a text watcher or a key listener instead, but the editor action listener is the standard hook for exactly this and needs no extra state.

Edge cases: with an empty password, Done behaves like the button and shows `please_input_password` without a request. Pressing Done again while a request is running probably cannot happen, because the progress dialog from `Utils.showProgress` most likely takes focus away from the fields; that still has to be checked. The IME actions only appear if the fields are single-line in the layout, which they probably are for a mobile and a password input. Callers open this page through `openActivityForResult`/`gotoActivityForResult` and only read the result, and `completeLogin` is untouched, so nothing changes for them or for the SMS code page. A test should pin down three things: Done on the password field starts exactly one login request, Next on the mobile field moves focus to the password field, and an Enter key-up alone does nothing.

Example: mobile "13800000000" and password "abc". Tapping Done on the password keyboard today sends nothing and leaves the page as it is. Afterwards it shows the progress dialog and calls `loginByPassword("13800000000", "abc")`, just as the button would. With mobile "  13800000000 " and an empty password, Done today does nothing. Afterwards it shows the `please_input_password` toast and sends no request.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +54,39 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.login_by_password);
         mobileEdit = findViewById(R.id.login2_et_mobile);
         passwordEdit = findViewById(R.id.login2_et_password);
+        // The keyboard offers Next on the mobile field and Done on the password field.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.login2_btn_login).setOnClickListener(v -> login());
+        // Next on the mobile field moves to the password field; Done or Enter on the password
+        // field submits the same way as the login button.
+        mobileEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware Enter key counts once, on its down event; soft keyboard actions pass no event.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
